A fragment built on `BaseFragment` can only hand over subscriptions that end with its view. If it subscribes once in `onCreate` and then goes onto the back stack, the subscription is disposed with the view, and nothing starts it again when the view comes back.

Please let a fragment also register subscriptions that survive view recreation and end when the fragment itself is destroyed. A fragment instance that is destroyed and later added again must be able to register such subscriptions afresh, and one registered after destruction must not stay alive. `disposeLater` must keep behaving exactly as it does today.

`disposeLater` puts every subscription into a single `CompositeDisposable`, and `onDestroyView` clears that container. This suits work that renders into views, because each new view normally comes with a new subscription. It does not suit work that is started once per fragment, and today the base class has no place for that kind of work.

The gap shows when a fragment goes onto the back stack. Android then calls `onDestroyView` but not `onDestroy`, and on return it creates a new view without calling `onCreate` again. Take a subscription made in `onCreate` and passed to `disposeLater`, whose source emits 1 while the view exists, 2 while the fragment is on the back stack and 3 after the return. Under the present code the fragment receives only 1, because `compositeDisposable.clear()` disposes the subscription before 2 arrives and nothing subscribes again. With a container that lasts until `onDestroy`, the same subscription delivers 1, 2 and 3.

Moving the existing cleanup from `onDestroyView` to `onDestroy` would be the shortest answer, but it would be wrong for current callers. `ShopLandingFragment` and `UltimateUnpauseFragment` both call `disposeLater(bind(viewModel))`, and such a binding probably updates views. If it outlived the view, it would deliver to a view that is gone, and every recreated view would add another binding beside the old one. So `disposeLater` keeps its signature and its timing, and the longer lifetime gets its own method, `disposeOnDestroy`.

I also consider a lifetime parameter with a default value on `disposeLater`. A separate method is clearer at the call site, since the name says when the subscription ends, and it leaves the compiled signature of `disposeLater` alone. With two containers in the class, the name `compositeDisposable` no longer says which one is meant. I therefore call them `viewDisposables` and `fragmentDisposables`; the old field is private, so no other file can depend on its name.

The two containers need different cleanup calls. A view can be recreated many times within one fragment, so `clear()` remains right for `viewDisposables`: it disposes the contents and still accepts new ones. After `onDestroy`, however, a late callback could still register something, and a merely cleared container would hold it with no further cleanup due. `dispose()` closes that hole, because a disposed `CompositeDisposable` immediately disposes whatever is added to it.

Using `dispose()` has one consequence to handle. A fragment instance can be removed, kept in a field and added again later, and it then goes through `onCreate` a second time with its old fields. `ExploreFragment` keeps a `BaseFragment` in a property, so reuse of this kind is at least plausible. Without further care, the second `onCreate` would find `fragmentDisposables.isDisposed` to be true, and every new registration would end at once. I therefore replace the container at the start of `onCreate` when it is already disposed. On the first pass `isDisposed` is false, so the initial container stays, along with anything registered before `onCreate`.

That check comes before injection and before `super.onCreate`, so a subclass that registers after its own `super.onCreate(savedInstanceState)` call always gets a live container. A subclass that registers before that call works the first time but loses the subscription on a reused instance, so the method comment asks for registration after it. In `onDestroy` I dispose before calling `super.onDestroy()`, which matches the order in `onDestroyView`, and I mark the override with `@CallSuper` as the neighbouring lifecycle methods are.

The longer lifetime also puts a duty on the caller. Between `onDestroyView` and the next view, a callback registered through `disposeOnDestroy` can still run, so it must not assume that a view exists. Registering from a method that runs once per view would also stack up duplicates until the fragment is destroyed. The base class cannot detect either mistake cheaply, so the comment on the method states both points, and the header comment has to mention the second lifetime as well.

A test should register one disposable through each method, destroy only the view, and check that the `disposeLater` one is disposed while the other is not. Destroying the fragment must then dispose the second one. Two more cases matter: a disposable registered after `onDestroy` is disposed immediately, and one registered after the same instance passes through `onCreate` again stays active until the next `onDestroy`.

@@ -3,6 +3,8 @@
  * captures the presenter list once, attaches each presenter after view state is restored and then
  * calls onViewAttached. In onDestroyView it detaches the presenters and clears the subscriptions
  * registered through disposeLater, so both follow the view's lifetime rather than the fragment's.
+ * Subscriptions registered through disposeOnDestroy follow the fragment's lifetime instead: they
+ * survive the destruction and recreation of the view and are disposed in onDestroy.
  */
 package com.zendemex.legacy.presentation
 
@@ -20,14 +22,28 @@
         @LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId), MvpView {
 
     private lateinit var presenters: List<MvpPresenter<*>>
-    private var compositeDisposable = CompositeDisposable()
+    private val viewDisposables = CompositeDisposable()
+    private var fragmentDisposables = CompositeDisposable()
 
     /**
      * Subscriptions added here are disposed in onDestroyView. Because clear keeps the container
-     * usable, adding after the view is recreated still works.
+     * usable, adding after the view is recreated still works. Use disposeOnDestroy for a
+     * subscription that has to continue while the fragment has no view.
      */
     fun disposeLater(disposable: Disposable) {
-        compositeDisposable.add(disposable)
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Subscriptions added here are disposed in onDestroy, so they stay active while the fragment
+     * is on the back stack. Their callbacks can run when there is no view and must not rely on one.
+     *
+     * Register once per fragment, normally in onCreate after the super call. Registering each time
+     * a view is created would pile up duplicates. A subscription added after onDestroy is disposed
+     * immediately.
+     */
+    fun disposeOnDestroy(disposable: Disposable) {
+        fragmentDisposables.add(disposable)
     }
 
     protected open fun getPresenters(): List<MvpPresenter<*>> {
@@ -42,6 +58,10 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (fragmentDisposables.isDisposed) {
+            // This instance was destroyed before and is now being added again.
+            fragmentDisposables = CompositeDisposable()
+        }
         if (this is Injectable) {
             AndroidSupportInjection.inject(this)
         }
@@ -63,8 +83,15 @@
     @CallSuper
     override fun onDestroyView() {
         presenters.forEach { it.detachView() }
-        compositeDisposable.clear()
+        viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // Unlike clear, dispose also rejects subscriptions that are registered too late.
+        fragmentDisposables.dispose()
+        super.onDestroy()
     }
 
     protected fun showToast(text: String) {
